The template selection page in the new CMake project wizard offers three bare radio buttons and nothing else. The page has no description in the wizard header, and nothing tells the user what each template actually gives them. The difference between the two blinky choices is especially hard to guess from a one-line label. The page should briefly explain the checked template and keep that explanation in step as the user changes the choice. The header should also say what the page is for, so users can make an informed choice before pressing Finish.

Right now the constructor only calls `setPageComplete(true)`. It sets no description, so the wizard header above the page stays blank. `createControl` builds a "Template options:" label and three `SWT.RADIO` buttons in a single-column grid, preselects `btnEmptyProject` and hands the composite to `setControl`. Nothing reacts when the user clicks a different button. The only reader of the buttons is `getSelectedTempalte`, and the wizard probably calls it once, when it creates the project. The page therefore carries no information beyond the three button texts, and that is the gap I want to close.

My plan is to put a wrapping label under the radio buttons. It shows a sentence or two about the checked template and updates whenever the check moves. I also add a one-line `setDescription` in the constructor so the wizard header states the purpose of the page. Both pieces stay inside this page. The wizard keeps calling `getSelectedTempalte` exactly as it does today and receives the same enum values.

I considered tooltips on each button, since they would need no layout work. Tooltips are hidden until the user hovers, though, and they say nothing about the choice that is already checked, which is the one the user is about to accept. A second idea was a text column next to each button. That would require a two-column grid and would triple the vertical space for a small amount of text. A single description area driven by the current selection is the smallest change that always shows the relevant text.

To map a template to its text I write a small static switch over `ProjectTemplate`. I add no field to the enum, because the wizard switches on that enum and it is part of what callers rely on. Keeping the wording next to the buttons also keeps all the page's user-facing text in one place. The `EMPTY` case shares a branch with `default`, so a future constant added without a text still gets a harmless description rather than null. The description strings speak of the communication side and the application side. They do not repeat the button labels.

The listener needs care. When a radio button in a group becomes checked, SWT sends `widgetSelected` to the button that loses its check as well as to the one that gains it. If I refreshed on every event, `getSelectedTempalte` could run at a moment when the losing button reports false and the new one is not yet reported as checked. That method throws "Invalid selection." when none of the three buttons is checked. So the listener casts `e.widget` to `Button` and refreshes only when that button's `getSelection()` is true. One `SelectionAdapter` instance serves all three buttons, because the refresh logic is identical. This needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`.

The description label uses `SWT.WRAP` with a width hint. Without a hint, a wrapping label in a grid layout tends to ask for its full single-line width and can stretch the wizard dialog. After `setText` I call `layout(true)` on the parent so the label's height is recomputed when the text length changes between templates. I call the refresh once at the end of the button setup, just before `setControl`. `btnEmptyProject` is already checked at that point, so the first description shown is the empty project's, and `getSelectedTempalte` cannot throw there.

Here is a worked example. Today, when the user clicks "netX 90 Application Blinky", the page looks the same apart from the moved dot, and `getSelectedTempalte` later returns `NETX90_APP_BLINKY`. With the new code, the same click sends one event to `btnEmptyProject`, which is skipped because its selection is now false. It sends a second event to `btnNetX90AppBlinky`, which passes the check. The label then reads the application-side blinky text, and `getSelectedTempalte` still returns `NETX90_APP_BLINKY`. If the user opens the wizard and presses Finish at once, the label has shown the empty project text all along and the result is still `EMPTY`.

Some things stay as they are. The order of tests in `getSelectedTempalte`, its exception text and the preselection of the empty project are untouched. The header comment's claim that the getter only works after `createControl` still holds, and the new description field is assigned there too. The only change a caller would notice is that the page now has a header description.

A test should open the page in a shell and check that the description label is non-empty right after `createControl`. It should then change the selection by setting one button checked and the others unchecked, send a `SWT.Selection` event to the newly checked button, and confirm the label text changes. It should also check that an event sent to a button whose selection is false leaves the text alone and does not throw. Finally, a parameterised check should confirm that every `ProjectTemplate` constant maps to a non-empty description.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,9 +28,11 @@
 	private Button btnEmptyProject;
 	private Button btnNetX90ComBlinky;
 	private Button btnNetX90AppBlinky;
+	private Label lblTemplateDescription;
 
 	public CMakeNewProjectTemplateSelectionPage(String pageName) {
 		super(pageName);
+		setDescription("Choose the template the new CMake project starts from.");
 		// The page is complete from the start because createControl preselects the empty-project
 		// button, so Next and Finish need no input on this page.
 		setPageComplete(true);
@@ -59,6 +63,24 @@
 		btnNetX90AppBlinky.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 		btnNetX90AppBlinky.setText("netX 90 Application Blinky");
 		
+		lblTemplateDescription = new Label(composite, SWT.WRAP);
+		lblTemplateDescription.setLayoutData(GridDataFactory.fillDefaults().grab(true, false)
+				.hint(300, SWT.DEFAULT).indent(0, 10).create());
+		
+		SelectionAdapter templateListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A radio group also notifies the button that loses the check; only the newly
+				// checked button refreshes the description, so a check always exists here.
+				if (((Button) e.widget).getSelection())
+					updateTemplateDescription();
+			}
+		};
+		btnEmptyProject.addSelectionListener(templateListener);
+		btnNetX90ComBlinky.addSelectionListener(templateListener);
+		btnNetX90AppBlinky.addSelectionListener(templateListener);
+		updateTemplateDescription();
+		
 		setControl(composite);
 	}
 	
@@ -74,5 +96,24 @@
 		else
 			throw new RuntimeException("Invalid selection.");
 	}
+	
+	private void updateTemplateDescription() {
+		lblTemplateDescription.setText(getTemplateDescription(getSelectedTempalte()));
+		lblTemplateDescription.getParent().layout(true);
+	}
+	
+	private static String getTemplateDescription(ProjectTemplate template) {
+		switch (template) {
+		case NETX90_COM_BLINKY:
+			return "Starts from the blinky example for the communication side, "
+					+ "with its linker script and toolchain file already set up.";
+		case NETX90_APP_BLINKY:
+			return "Starts from the blinky example for the application side, "
+					+ "with its linker script and toolchain file already set up.";
+		case EMPTY:
+		default:
+			return "Starts from an empty CMake project without example sources.";
+		}
+	}
 
 }
